The long-press menu for a card entry does not follow one rule. Communication cards ask a different source whether popup menus are enabled than contact info and places cards do, so two cards on one contact can open different kinds of menu. All card types should follow the setting that contact info and places cards already use. A missing system menu should also be treated alike: communication cards ignore it today, while the other two throw. It should be ignored everywhere. Ids, menu kinds and the handling of cards without a listener must stay unchanged.

The method onCreateContextMenu picks a branch by mode, and every branch makes the same choice: show a context popup through the listener's fragment, or let the presenter fill the system ContextMenu. The choice itself is not made in the same way, though. Mode 0 asks PopupMenuSupport.isEnabled(), while mode 1 and the else branch ask FeatureFlags.isPopupMenuEnabled(). Nothing in this method ties the two answers together, and the comment in the mode 0 branch openly says that the card types can end up with different menu styles.

The cause is that the decision is repeated in each branch although it does not depend on the card type. The mode should select the card view, the id and the menu kind, but not the source of the popup setting. I therefore want to read the setting once, before the when, and let all three branches use that value. As long as each branch keeps its own check, a later change to one of them can bring the mismatch back.

I choose FeatureFlags as the single source because two of the three branches already rely on it. Choosing PopupMenuSupport would alter the menu style of two card types instead of one. Combining both answers with a logical operator would be worse, since it creates a third rule that no card follows today. PopupMenuSupport may have a reason of its own to differ, such as a device condition, so its definition still has to be checked before this goes in. The wanted outcome is one rule, however, and the majority rule is the least disruptive one.

The existing mode 1 and else branches call FeatureFlags.getInstance() immediately before the static query and discard its result. That call probably initialises something the query depends on, so I keep the pair together and in the same order. Reading the flag before the when also means it is read even if the card has no listener. Modes 1 and 2 already behave that way, because their check comes before the listener lookup.

The second inconsistency is the missing system menu. With popups off, mode 0 calls createContextMenu only if menu is not null, whereas the other two branches write menu!! and throw a NullPointerException. The parameter is declared nullable, and without a menu there is nothing to fill, so skipping is the sensible common behaviour. The platform normally supplies a menu here, so this matters mainly for direct calls. I leave view!! as it is, because a popup cannot be placed without an anchor and all three branches already agree on that.

With the decision settled up front, the shape of each branch can become simpler too. Today every branch looks up card.listener twice, once per menu style, and nests a null check under each lookup. A single lookup followed by an early return covers both styles, since nothing comes after the when. What remains is one if with two outcomes, which makes the three branches easy to compare. In mode 0 the cast to CommunicationCardViewListener still happens only after the null check.

I considered moving the final dispatch into a shared helper that takes the listener, the id and the menu kind. The card views expose their listeners separately, and mode 0 needs a cast that the others do not, so the helper would need loosely typed parameters or a pair of lambdas. That costs more than the two short calls it would save in each branch. Keeping the calls in place also leaves the different ids visible: item.timestamp for communication cards, data.timestamp for contact info cards and the dataId of a PlaceCardItem for places cards.

Take mode 0 with a listener present, a non-null menu, PopupMenuSupport.isEnabled() returning true and FeatureFlags.isPopupMenuEnabled() returning false. The present code calls showContextPopup with menu kind 1, while a contact info card in the same situation calls createContextMenu with kind 2. Under the new code the communication card calls createContextMenu with kind 1, so both cards use the system menu. As a second example, take mode 2 with the flag off, a listener present and menu equal to null. The present code throws at menu!!, and the new code returns without calling the presenter.

Callers need no change. PlacesCardView2 constructs a ContextMenuListener with mode 2, which still reaches the else branch and still passes menu kind 3. The constructor and the overridden method keep their signatures. The import of PopupMenuSupport has no remaining use in this class, so it goes, and so do the comments that describe the old differences. The header comment should state that one setting covers all card types and that a missing system menu is ignored.

Tests should run modes 0, 1 and 2 with the flag on and off and check which receiver is called, with which id and with which menu kind. The mode 0 case should have PopupMenuSupport give the opposite answer, to prove that it no longer matters. One case per mode should pass a null menu with the flag off and expect no call and no exception. Another should leave the listener null and expect that nothing happens for either flag value.

@@ -4,7 +4,8 @@
  * menus are enabled, each branch asks the card listener's fragment to show a context popup
  * anchored on the pressed view. Otherwise the listener's presenter fills the system ContextMenu.
  * The menu kind passed along (1, 2 or 3) tells the receiver which card type the entry came from.
- * Nothing happens while the card has no listener.
+ * One feature flag decides the menu style for every card type, so all cards look alike.
+ * Nothing happens while the card has no listener, and a missing system menu is ignored.
  */
 package contactdetail
 
@@ -19,7 +20,6 @@
 import com.samsung.android.dialtacts.common.contactdetail.view.CommunicationCardView
 import com.samsung.android.dialtacts.common.contactdetail.view.ContactInfoCardView
 import com.samsung.android.dialtacts.common.contactdetail.view.PlacesCardView
-import feature.PopupMenuSupport
 import features.FeatureFlags
 
 class ContextMenuListener(
@@ -32,64 +32,42 @@
         view: View?,
         contextMenuInfo: ContextMenu.ContextMenuInfo?,
     ) {
+        // The menu style does not depend on the card type, so it is settled before the branches.
+        FeatureFlags.getInstance()
+        val usePopupMenu = FeatureFlags.isPopupMenuEnabled()
         when (mode) {
             0 -> {
                 val card = layout as CommunicationCardView
                 val item: CardItem = data as CommunicationCardItem
-                // This branch checks PopupMenuSupport, while the other two check FeatureFlags, so
-                // the card types can end up with different menu styles.
-                if (PopupMenuSupport.isEnabled()) {
-                    val listener = card.listener
-                    if (listener != null) {
-                        // Communication and contact info entries hand on the item's timestamp as
-                        // the id, while places entries use their dataId.
-                        val dataId = item.timestamp
-                        ((listener as CommunicationCardViewListener).fragment as ContactDetailFragment)
-                            .showContextPopup(dataId, 1, view!!)
-                    }
-                } else {
-                    val listener = card.listener
-                    if (listener != null) {
-                        val dataId = item.timestamp
-                        val cardListener = listener as CommunicationCardViewListener
-                        // A null menu is skipped here, whereas the other two branches require a
-                        // non-null menu through !!.
-                        if (menu != null) {
-                            (cardListener.binder as ContactDetailBinder).createContextMenu(dataId, menu, 1)
-                        }
-                    }
+                val listener = card.listener ?: return
+                val cardListener = listener as CommunicationCardViewListener
+                // Communication and contact info entries hand on the item's timestamp as
+                // the id, while places entries use their dataId.
+                val dataId = item.timestamp
+                if (usePopupMenu) {
+                    (cardListener.fragment as ContactDetailFragment).showContextPopup(dataId, 1, view!!)
+                } else if (menu != null) {
+                    (cardListener.binder as ContactDetailBinder).createContextMenu(dataId, menu, 1)
                 }
             }
             1 -> {
                 val card = layout as ContactInfoCardView
                 val dataId = data.timestamp
-                FeatureFlags.getInstance()
-                if (FeatureFlags.isPopupMenuEnabled()) {
-                    val listener = card.listener
-                    if (listener != null) {
-                        (listener.fragment as ContactDetailFragment).showContextPopup(dataId, 2, view!!)
-                    }
-                } else {
-                    val listener = card.listener
-                    if (listener != null) {
-                        (listener.binder as ContactDetailBinder).createContextMenu(dataId, menu!!, 2)
-                    }
+                val listener = card.listener ?: return
+                if (usePopupMenu) {
+                    (listener.fragment as ContactDetailFragment).showContextPopup(dataId, 2, view!!)
+                } else if (menu != null) {
+                    (listener.binder as ContactDetailBinder).createContextMenu(dataId, menu, 2)
                 }
             }
             else -> {
                 val card = layout as PlacesCardView
                 val dataId = (data as PlaceCardItem).dataId
-                FeatureFlags.getInstance()
-                if (FeatureFlags.isPopupMenuEnabled()) {
-                    val listener = card.listener
-                    if (listener != null) {
-                        (listener.fragment as ContactDetailFragment).showContextPopup(dataId, 3, view!!)
-                    }
-                } else {
-                    val listener = card.listener
-                    if (listener != null) {
-                        (listener.binder as ContactDetailBinder).createContextMenu(dataId, menu!!, 3)
-                    }
+                val listener = card.listener ?: return
+                if (usePopupMenu) {
+                    (listener.fragment as ContactDetailFragment).showContextPopup(dataId, 3, view!!)
+                } else if (menu != null) {
+                    (listener.binder as ContactDetailBinder).createContextMenu(dataId, menu, 3)
                 }
             }
         }
